ServiceQuote is harder to follow than its rules require. The mask bits for the failed-quote constructor and for copy are bare hex numbers, and the same keep-or-replace choice is written out for every field. basisLabel, slaText and displayLabel hide short rules behind repeated return texts, a nested conditional and a detour through temporary variables. Give each bit one readable definition, state the keep-or-replace rule once, and make the label methods read as the rules they implement. Every label, every copied value, every null check and the numeric value of every bit must stay as they are today.

The weakness here is not a wrong result but the effort it takes to confirm that the results are right. This class turns a rate-check result into Indonesian text and builds changed instances under a bit mask, and both jobs rest on small rules about which value wins. Those rules are currently spread over repeated conditionals, so a reader has to rebuild each one before trusting it.

The mask is the clearest case. The failed-quote constructor tests defaults against 0x8000 and 0x10000 to blank slaLabel and routeLabel, and copy tests mask against the same two numbers to keep the old slaLabel and routeLabel. Nothing in the code ties the two together, and only comments say which number belongs to which field. A mistyped digit in either place would still compile and would quietly carry the wrong label.

The numbers are not arbitrary. Counting the arguments of the twenty-value constructor from zero, serviceName is at position 1, error at 3, slaMin at 9, slaMax at 10, slaLabel at 15, routeLabel at 16 and serviceLabel at 19, and each bit is 1 shifted by that position. That makes 0x2, 0x8, 0x200, 0x400, 0x8000, 0x10000 and 0x80000. Writing this down beside seven named constants gives anyone who touches the argument list something to check against.

In both users the choice itself has the same shape: if the bit is set take a fallback, otherwise take the argument as given. In copy the fallback is the old quote's value; in the failed-quote constructor it is null. One small static helper called pick, with the fallback as a parameter, covers both. It needs a String form and an int form, because the SLA bounds are primitives and I do not want to box them just to share one signature. Passing a literal null as the fallback is not ambiguous, since null cannot become an int, so the String form is chosen.

I considered a separate builder or options object instead of the mask, but copy is public and static and takes the mask as an int, so callers probably pass numeric masks already. Replacing that parameter would turn a readability change into an interface change. The constants therefore stay private and keep exactly the present values, and both signatures are untouched. Calling a static helper inside the explicit this(...) call is legal Java, because no instance state is involved.

In copy, most locals merely repeat a field of quote before handing it to the constructor. Once the choices go through pick, those locals have no purpose, and the constructor call can read the fields directly. With mask 0x600, the present lines take slaMin and slaMax from quote and the name, error and three labels from the arguments. Under the new lines pick finds 0x200 and 0x400 set and returns the quote's bounds, and finds the other five bits clear and returns the arguments, so the resulting quote carries the same values.

The null checks in copy need care. They run today on the code, the chosen name, the lines and the kolis, in that order and before construction, each with its parameter name as the message argument. I keep all four with the same order and names. The name still has to be chosen first, so it remains a local; a null serviceName with bit 0x2 clear must still be rejected there. A null quote fails as well: today at the read of serviceCode, afterwards at the read of serviceName while the arguments of pick are evaluated, so it is a null pointer failure either way.

That eager evaluation is the one mechanical difference pick brings. A conditional reads only the branch it needs, while a method call reads both the old field and the argument. Here both are plain final fields or parameters, with no getter and no side effect, so the difference cannot be observed. It would matter if a fallback were computed, which is why displayLabel keeps an ordinary conditional around formatSlaDays instead of using the helper.

basisLabel has a null guard around a switch, and then a fallback comparison that repeats two of the texts the switch returns. The rule is shorter than that: the minimum-service basis has its own text, and everything else is volumetric or actual. It is volumetric when the basis says VOLUMETRIK, or when the basis is not AKTUAL and volume exceeds actual. Calling equals on the literal handles a null basis without a guard, and each output text then occurs once.

For a null basis with volume 4.5 and actual 3.0, the present code skips the switch and returns "volumetrik" from the comparison. The new condition sees neither known basis, finds 4.5 greater than 3.0, and returns the same text. With basis AKTUAL and those same weights, the switch returns "aktual" today, and the new condition also gives "aktual" because the weights are not consulted for that basis. The comparison stays strict, so a tie of 3.0 against 3.0 with an unknown basis remains "aktual".

slaText packs three outcomes into one nested conditional, with its comments split around two locals. Separate early returns in the same order say the same thing: both bounds zero gives "-", equal bounds or a zero maximum gives a single value, and anything else gives a range. For 2 and 4 both forms reach the range and produce "2–4 hari"; for 3 and 0 both take the single-value path with 3. The order matters, since 0 and 0 would also satisfy the second test.

It is tempting to replace Math.max with slaMin in the single-value case, because equal bounds make the choice irrelevant and a zero maximum normally means the minimum is the useful number. That would differ for a negative minimum: with -1 and 0 the present expression passes 0 on, and slaMin would pass -1. Such input is probably never sent, but a refactor is no place to decide that, so Math.max stays.

displayLabel copies serviceLabel into one variable, then conditionally into a second through String.valueOf, and finally tests the second for null. That amounts to returning serviceLabel when it is neither null nor blank. I keep the explicit null test ahead of StringUtils.isBlank because how that method treats null still has to be checked. A label of three spaces falls through to the built label before and after, and an empty slaLabel is still used as it stands, since only null triggers formatSlaDays. The quote screen reads both displayLabel and slaText, so these texts must not shift.

Tests should pin the behaviour, not the new structure. For copy I would take one bit at a time, check that exactly that field keeps its old value, and add a null name with its bit clear. For the failed-quote constructor, each of the two label bits alone and both together are enough. For the texts, the useful cases are the three named bases plus null with a tie and with a heavier volume, the SLA pairs 0 and 0, 0 and 3, 3 and 0, 3 and 3, 2 and 4, and a null, blank and filled serviceLabel. All of them should pass on the present code as well, which is what makes them a fair guard for this change.

@@ -20,6 +20,16 @@
 
 /** Hasil cek tarif untuk satu layanan. */
 public final class ServiceQuote {
+    // Mask bits shared by the failed-quote constructor and copy. Each is 1 shifted by the
+    // position, counted from zero, of its argument in the twenty-value constructor.
+    private static final int BIT_SERVICE_NAME = 0x2;
+    private static final int BIT_ERROR = 0x8;
+    private static final int BIT_SLA_MIN = 0x200;
+    private static final int BIT_SLA_MAX = 0x400;
+    private static final int BIT_SLA_LABEL = 0x8000;
+    private static final int BIT_ROUTE_LABEL = 0x10000;
+    private static final int BIT_SERVICE_LABEL = 0x80000;
+
     public final String serviceCode;
     public final String serviceName;
     public final String slaLabel;
@@ -92,14 +102,15 @@
     public final List kolis;
     public final java.lang.Double packingFee;
 
-    /** Hasil gagal/kosong: semua angka nol; bit 0x8000 dan 0x10000 mengosongkan slaLabel dan routeLabel. */
+    /** Hasil gagal/kosong: semua angka nol; BIT_SLA_LABEL dan BIT_ROUTE_LABEL mengosongkan slaLabel dan routeLabel. */
     public ServiceQuote(String serviceCode, String serviceName, String error, String slaLabel, String routeLabel, int defaults) {
         // A failed quote has ok false, all totals and weights at 0.0, a null basis, SLA bounds of
         // 0 and 0, and empty lists. With these values basisLabel returns "aktual" (0.0 is not
         // greater than 0.0) and slaText returns "-". Example: defaults 0x8000 keeps routeLabel but
         // drops slaLabel, so displayLabel falls back to formatSlaDays(0, 0).
         this(serviceCode, serviceName, false, error, 0.0, 0.0, 0.0, 0.0, null, 0, 0, null, null, EmptyList.INSTANCE, null,
-                (defaults & 0x8000) != 0 ? null : slaLabel, (defaults & 0x10000) != 0 ? null : routeLabel, EmptyList.INSTANCE, null, null);
+                pick(defaults, BIT_SLA_LABEL, null, slaLabel), pick(defaults, BIT_ROUTE_LABEL, null, routeLabel),
+                EmptyList.INSTANCE, null, null);
     }
 
     /** Tarif terhitung berdasarkan apa: MINIMUM_LAYANAN / VOLUMETRIK / AKTUAL. */
@@ -107,94 +118,67 @@
         // An explicit basis string wins. A null or unrecognised basis falls back to comparing the
         // weights, where a tie counts as actual. Example: volume 4.5 against actual 3.0 gives
         // "volumetrik", while 3.0 against 3.0 gives "aktual".
-        String str = this.basis;
-        if (str != null) {
-            switch (str) {
-                case "MINIMUM_LAYANAN":
-                    return "minimum layanan";
-                case "VOLUMETRIK":
-                    return "volumetrik";
-                case "AKTUAL":
-                    return "aktual";
-            }
-        }
-        return this.volume > this.actual ? "volumetrik" : "aktual";
+        if ("MINIMUM_LAYANAN".equals(this.basis)) {
+            return "minimum layanan";
+        }
+        boolean volumetric = "VOLUMETRIK".equals(this.basis)
+                || (!"AKTUAL".equals(this.basis) && this.volume > this.actual);
+        return volumetric ? "volumetrik" : "aktual";
     }
 
     /** Estimasi sampai: rentang hari SLA. */
     public String slaText() {
-        // A bound of 0 collapses to one value only when it is max: min 0 and max 3 gives "0–3
-        // hari".
-        int max = this.slaMax;
-        int min = this.slaMin;
-        // 0 and 0 means unknown and shows "-"; 3 and 3 (or 3 and 0) gives a single value with " hari"; 2 and 4
-        // joins both with "–" and " hari".
-        return (min == 0 && max == 0) ? "-" : min == max || max == 0 ? RecomposeHelper.withSuffix(Math.max(min, max), " hari") : RecomposeHelper.concat(min, "–", max) + " hari";
+        // 0 and 0 means unknown.
+        if (this.slaMin == 0 && this.slaMax == 0) {
+            return "-";
+        }
+        // 3 and 3, or 3 and 0, gives a single value. Only a max of 0 collapses: 0 and 3 is a range.
+        if (this.slaMin == this.slaMax || this.slaMax == 0) {
+            return RecomposeHelper.withSuffix(Math.max(this.slaMin, this.slaMax), " hari");
+        }
+        return RecomposeHelper.concat(this.slaMin, "–", this.slaMax) + " hari";
     }
 
     /** Label tampil: pakai serviceLabel kalau tidak kosong; selain itu dibentuk dari kode, nama, SLA dan rute. */
     public String displayLabel() {
         // A serviceLabel that is null, empty or only whitespace is ignored, so the label is then
         // built from the other fields.
-        java.lang.String label = this.serviceLabel;
-        String nonBlank = null;
-        if (label != null) {
-            if (!StringUtils.isBlank(label)) {
-                nonBlank = java.lang.String.valueOf(label);
-            }
-            if (nonBlank != null) {
-                return nonBlank;
-            }
-        }
-        // A stored slaLabel is used as is, even when empty; only null causes the day range to be
-        // formatted from slaMin and slaMax.
-        String strFormatSlaDays = this.slaLabel;
-        if (strFormatSlaDays == null) {
-            strFormatSlaDays = ShippingRates.formatSlaDays(this.slaMin, this.slaMax);
-        }
-        return ShippingRates.buildServiceLabel(this.serviceCode, this.serviceName, strFormatSlaDays, this.routeLabel);
+        if (this.serviceLabel != null && !StringUtils.isBlank(this.serviceLabel)) {
+            return this.serviceLabel;
+        }
+        // A stored slaLabel is used as is, even when empty; only null formats the day range.
+        String sla = this.slaLabel != null ? this.slaLabel : ShippingRates.formatSlaDays(this.slaMin, this.slaMax);
+        return ShippingRates.buildServiceLabel(this.serviceCode, this.serviceName, sla, this.routeLabel);
     }
 
     /** Salinan dengan nama, error, SLA dan label baru; bit mask memilih nilai lama untuk nama, error, SLA dan serviceLabel. */
     public static ServiceQuote copy(ServiceQuote quote, String serviceName, String error, int slaMin, int slaMax, String slaLabel, String routeLabel, String serviceLabel, int mask) {
         // Only the name, error, two SLA bounds and three labels can change; every other field
         // comes from quote. A set bit keeps the old value, and a clear bit takes the argument even
-        // when it is null. The bits are 0x2 for name, 0x8 for error, 0x200 for slaMin, 0x400 for
-        // slaMax, 0x8000 for slaLabel, 0x10000 for routeLabel and 0x80000 for serviceLabel.
-        // Example: mask 0x600 keeps both SLA bounds and takes the other five values from the
-        // arguments.
-        String code = quote.serviceCode;
-        String name;
-        if ((mask & 2) != 0) {
-            name = quote.serviceName;
-        } else {
-            name = serviceName;
-        }
-        boolean ok = quote.ok;
-        String newError = (mask & 8) != 0 ? quote.error : error;
-        double total = quote.total;
-        double chargeable = quote.chargeable;
-        double actual = quote.actual;
-        double volume = quote.volume;
-        String basis = quote.basis;
-        int newSlaMin = (mask & 0x200) != 0 ? quote.slaMin : slaMin;
-        int newSlaMax = (mask & 0x400) != 0 ? quote.slaMax : slaMax;
-        String etaMin = quote.etaMin;
-        String etaMax = quote.etaMax;
-        List lines = quote.lines;
-        JsonObject raw = quote.raw;
-        List kolis = quote.kolis;
-        Double packingFee = quote.packingFee;
-        String newServiceLabel = (mask & 0x80000) != 0 ? quote.serviceLabel : serviceLabel;
-        String newSlaLabel = (mask & 0x8000) != 0 ? quote.slaLabel : slaLabel;
-        String newRouteLabel = (mask & 0x10000) != 0 ? quote.routeLabel : routeLabel;
+        // when it is null. Example: mask 0x600 (BIT_SLA_MIN and BIT_SLA_MAX) keeps both SLA bounds
+        // and takes the other five values from the arguments.
+        String name = pick(mask, BIT_SERVICE_NAME, quote.serviceName, serviceName);
         // These checks throw before construction when a required value is null, for example a null
-        // serviceName passed with bit 0x2 clear.
-        Intrinsics.checkNotNullParameter(code, "serviceCode");
+        // serviceName passed with BIT_SERVICE_NAME clear.
+        Intrinsics.checkNotNullParameter(quote.serviceCode, "serviceCode");
         Intrinsics.checkNotNullParameter(name, "serviceName");
-        Intrinsics.checkNotNullParameter(lines, "lines");
-        Intrinsics.checkNotNullParameter(kolis, "kolis");
-        return new ServiceQuote(code, name, ok, newError, total, chargeable, actual, volume, basis, newSlaMin, newSlaMax, etaMin, etaMax, lines, raw, newSlaLabel, newRouteLabel, kolis, packingFee, newServiceLabel);
+        Intrinsics.checkNotNullParameter(quote.lines, "lines");
+        Intrinsics.checkNotNullParameter(quote.kolis, "kolis");
+        return new ServiceQuote(quote.serviceCode, name, quote.ok, pick(mask, BIT_ERROR, quote.error, error),
+                quote.total, quote.chargeable, quote.actual, quote.volume, quote.basis,
+                pick(mask, BIT_SLA_MIN, quote.slaMin, slaMin), pick(mask, BIT_SLA_MAX, quote.slaMax, slaMax),
+                quote.etaMin, quote.etaMax, quote.lines, quote.raw,
+                pick(mask, BIT_SLA_LABEL, quote.slaLabel, slaLabel), pick(mask, BIT_ROUTE_LABEL, quote.routeLabel, routeLabel),
+                quote.kolis, quote.packingFee, pick(mask, BIT_SERVICE_LABEL, quote.serviceLabel, serviceLabel));
+    }
+
+    /** Bit terpasang memilih fallback; selain itu nilai yang diberikan, juga kalau null. */
+    private static String pick(int mask, int bit, String fallback, String given) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
+
+    private static int pick(int mask, int bit, int fallback, int given) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     public boolean equals(Object other) {
